The QR scanner tests repeat the same fragments again and again. The API link prefix is pasted in wherever a place, list or sign code is built. The list code's id is written out twice. The SMS vote prefix with its phone number appears three times. The check that the Red Rock place screen opened is written out in full in both tests, and the "nothing was started" assertion appears twice. Adding another code or changing the place check means editing several copies that can drift apart. The tests should say each of these things once, and every existing check should keep its strength.

The test class drives the scanner screen with synthetic camera frames. The two tests then assert on what the scanner did: which activity it started, with which extras, or what status text it shows. The mechanics of opening the scanner, painting a frame and restarting scanning are already factored into openScannerFromHome, show and scanAgain. The assertions and the code strings are not.

Several fragments are repeated. The expression scanner.getString(R.string.api_url) prefixes every server link, once in the first test and three times in the second. One of those is inside the expected "barcode result " status text. The list id 984634e8c437cb4d77f4e19c6c8e8eb7 is typed twice: once in the code that is shown and once in the text expected after the "hello" frame. Those two must agree, because the test claims the pid result stays on screen. A typo in one copy would make the test fail for a reason unrelated to the scanner.

The vote codes all start with "SMSTO:7025550100:VOTE ", and that prefix is written three times. Only the numbers after it differ between the cases: "999 99", "101" and "101 11". Putting the prefix in one constant makes the cases read as what they are, variations in the vote payload.

The largest duplication is the check that a place screen opened. In codeWithLocationOpensThatPlace, the test takes the next started intent, compares its component class to PropertyViewActivity and compares its "locationId" extra to RED_ROCK_LID. The end of the second test does exactly the same three things with a variable named vote, then adds one more assertion on "voteSubcategoryId". The statement assertNull(shadowOf(scanner).getNextStartedActivity()) also appears twice: once after the blank frame and once after the sign code that is not found.

I want one helper for building an API link from a query, one for asserting that nothing was started, and one that asserts the RED_ROCK_LID place screen was started and returns the intent. The vote case can then check its extra on the returned intent, while the lid case ignores the return value. I prefer returning the intent to passing the expected subcategory as an optional parameter. The first test has no subcategory to check, and a nullable argument would hide whether the absence of the extra is being asserted. It is not asserted today, and it should not start being asserted silently.

I also considered folding the vote prefix into a helper that calls show itself. A constant is enough, and it keeps show as the single way frames reach the camera. Both tests already read as sequences of show calls followed by checks, and that shape is worth keeping. The list id becomes a constant next to RED_ROCK_LID, in the same style.

Behaviour must not change, so I check evaluation order. Today the link is built inside the show argument while scanner is already assigned by openScannerFromHome. The helper reads scanner at the same moment, so getString returns the same api_url resource. For the first test, the shown text stays api_url + "qr?lid=" + "ffaa26154f4e77bb7c46aca9a4a0ec22", and the decoded code is identical. For the pid case, "qr?pid=" + LIST_PID gives the same string as the literal "qr?pid=984634e8c437cb4d77f4e19c6c8e8eb7". The expected status text is still "barcode result " followed by that full link.

The vote cases expand to the same strings. VOTE + "999 99" is "SMSTO:7025550100:VOTE 999 99", which still leads the test to wait for "Failed.". VOTE + "101" is "SMSTO:7025550100:VOTE 101", which must show "Failed." immediately. VOTE + "101 11" is the valid vote, and the test still waits until peekNextStartedActivity is non-null.

The place helper consumes the next started activity with getNextStartedActivity, exactly as both call sites do now. In the vote case it runs after the waitFor, so the queue already holds the intent. In the lid case the scanner starts the activity synchronously from the preview callback, and the test reads it without waiting, as before.

No assertion is dropped or weakened. The first test keeps its class and locationId checks inside the helper, and it keeps the assertFalse on isPreviewing right after them, together with its comment. The second test keeps class, locationId and voteSubcategoryId. The two assertNull checks become calls to a helper whose body is that same assertNull.

The class-level comment describes show, scanAgain and openScannerFromHome. It remains true, because none of those change. The comments in the second test about frames being ignored until scanAgain, and about vote replies arriving later, still describe the same steps.

No new imports are needed. Intent, assertNull and assertEquals are already imported, and the helpers use only shadowOf, the string resource and the activity class, all of which are already referenced.

The changes fall into six places: the new constants beside RED_ROCK_LID, the helper methods placed after scanText, the first test's show call and place check, the blank-frame and pid section of the second test, the "hello" and sign section, and the vote section through to the end. Afterwards, adding a new place-code case is a one-line show followed by a one-line place assertion. Changing what "opened the place" means is a single edit inside the helper.

@@ -33,6 +33,9 @@
 
 public class QRScannerTest extends ServerTestBase {
 	private static final String RED_ROCK_LID = "ffaa26154f4e77bb7c46aca9a4a0ec22";
+	private static final String LIST_PID = "984634e8c437cb4d77f4e19c6c8e8eb7";
+	/** Prefix of every vote code; the numbers after it select what is voted for. */
+	private static final String VOTE = "SMSTO:7025550100:VOTE ";
 	private QRScannerActivity scanner;
 	private Camera camera;
 
@@ -73,6 +76,24 @@
 		return ((TextView) scanner.findViewById(R.id.scanText)).getText().toString();
 	}
 
+	/** A link to the API server the scanner uses, followed by the given query. */
+	private String apiCode(String query) {
+		return scanner.getString(R.string.api_url) + query;
+	}
+
+	/** Checks that the last frame started no other screen. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	/** Checks that the scanner opened the RED_ROCK_LID place screen and returns its intent. */
+	private Intent assertOpensRedRock() {
+		Intent place = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(PropertyViewActivity.class.getName(), place.getComponent().getClassName());
+		assertEquals(RED_ROCK_LID, place.getStringExtra("locationId"));
+		return place;
+	}
+
 	private void scanAgain() {
 		scanner.findViewById(R.id.ScanButton).performClick();
 		assertEquals("Scanning...", scanText());
@@ -82,11 +103,9 @@
 	@Test
 	public void codeWithLocationOpensThatPlace() throws Exception {
 		openScannerFromHome();
-		show(scanner.getString(R.string.api_url) + "qr?lid=" + RED_ROCK_LID);
+		show(apiCode("qr?lid=" + RED_ROCK_LID));
 
-		Intent place = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(PropertyViewActivity.class.getName(), place.getComponent().getClassName());
-		assertEquals(RED_ROCK_LID, place.getStringExtra("locationId"));
+		assertOpensRedRock();
 		// A recognised place code stops the preview, so no later frame is decoded until scanning
 		// restarts.
 		assertFalse(shadowOf(camera).isPreviewing());
@@ -97,9 +116,9 @@
 		openScannerFromHome();
 		show(null);
 		assertEquals("Scanning...", scanText());
-		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertNothingStarted();
 
-		show(scanner.getString(R.string.api_url) + "qr?pid=984634e8c437cb4d77f4e19c6c8e8eb7");
+		show(apiCode("qr?pid=" + LIST_PID));
 		BasicListActivity list = Robolectric.buildActivity(BasicListActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
 		ListView rows = list.findViewById(R.id.lvBasicListItems);
 		waitFor(() -> rows.getAdapter().getCount() == 7);
@@ -108,28 +127,26 @@
 		show("hello");
 		// The "hello" frame leaves the previous pid result on screen, showing frames are ignored
 		// until scanAgain.
-		assertEquals("barcode result " + scanner.getString(R.string.api_url) + "qr?pid=984634e8c437cb4d77f4e19c6c8e8eb7", scanText());
+		assertEquals("barcode result " + apiCode("qr?pid=" + LIST_PID), scanText());
 		scanAgain();
-		show(scanner.getString(R.string.api_url) + "sign?id=7");
+		show(apiCode("sign?id=7"));
 		assertTrue(scanText().contains("not found"));
-		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertNothingStarted();
 
 		scanAgain();
-		show("SMSTO:7025550100:VOTE 999 99");
+		show(VOTE + "999 99");
 		// A vote code with unknown numbers is sent to the server, so the failure only appears
 		// after its reply; the two-part code below fails without a request.
 		waitFor(() -> "Failed.".equals(scanText()));
 		scanAgain();
-		show("SMSTO:7025550100:VOTE 101");
+		show(VOTE + "101");
 		assertEquals("Failed.", scanText());
 
 		scanAgain();
-		show("SMSTO:7025550100:VOTE 101 11");
+		show(VOTE + "101 11");
 		// A valid vote starts the place screen only after the server answers, hence the wait.
 		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent vote = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(PropertyViewActivity.class.getName(), vote.getComponent().getClassName());
-		assertEquals(RED_ROCK_LID, vote.getStringExtra("locationId"));
+		Intent vote = assertOpensRedRock();
 		assertEquals("929af804903cb28fa953c45e5934dec7", vote.getStringExtra("voteSubcategoryId"));
 	}
 }
